After asking the cloud for a device's newer versions, a caller cannot tell "this device is up to date" from "the request failed". Both leave nothing but an empty result, and the error code goes only to the log. The stored answer also does not say which device it was for.

Callers should learn from the request whether it succeeded, with error codes that mean the same as those of the upgrade order. They should also be able to ask, for a given device, for its newest offered version and whether it is known to be up to date. Existing callers must keep working unchanged.

The gap is in `requestVersionInfo`. It assigns `versionInfo` from a `try` expression that yields null on two quite different paths. One is the `takeIf` that drops an answer whose `getVersionItems()` is null or empty, and the other is the `catch` for `YSNetSDKException`. The function returns nothing, so the only trace of a failure is the line written by `Logger.error`. The comment on `versionInfo` adds to the confusion, because it says null means that the cloud offered nothing, which is untrue after a failed request.

This matters because a user who is told that the firmware is current will not try again. Take a device with serial "A1" that runs "V5.2.0" while the network is down. Today the request ends with `versionInfo` null. If the cloud answers with an empty version list instead, `versionInfo` is again null. A screen that reads this field can only treat both cases alike, and either choice is wrong for one of them.

A second weakness is that `versionInfo` describes the device last asked for but carries no serial. `getInstance` hands out one shared manager, so a request for "B2" replaces the answer for "A1", and code that still holds "A1" has no means of noticing. Any question of the form "is this device up to date" therefore has to check which device the answer belongs to.

For the failure I let `requestVersionInfo` return an `Int`: 0 when the cloud answered, otherwise the error code. `upgradeDevice` already follows that convention, so a caller can handle both results in the same way. Throwing the exception on to the caller would be the other obvious route, but it would break code that calls the method today without a `catch`. The upgrade screen calls it as a plain statement and ignores any result, so a returned value does not disturb it.

The codes should also mean the same in both methods. `upgradeDevice` translates `YSNetSDKException.NETWORK_ERROR` into `DeviceUpgradeUtils.ERROR_NETWORK` and passes every other code through. I move that expression into a small private `errorCodeOf` and use it from both `catch` blocks, so `upgradeDevice` gives the same results as before. The log line in `requestVersionInfo` keeps the raw `e.errorCode`, which is more useful for diagnosis than the translated one.

To tie an answer to its device I keep a private `VersionCheck` with the serial, the error code and the offered versions. Three separate fields would be simpler to write, but the requests block and so probably run on a background thread while the screen reads the result on another. With separate fields, a reader could combine the serial of one request with the error code of the next. One immutable object behind a `@Volatile` reference avoids that mixture. `versionInfo` stays as a public field and receives the same value as before, and only its comment changes to mention the failed request.

On top of this come two questions per device. `getLatestVersion` returns the first item of the offered list, since the list comes newest first, and it returns null when the last request was for another device, failed, or brought no offer. `isUpToDate` is deliberately strict: it is true only if the last request was for this very device and succeeded. "Never asked" and "asked in vain" both give false, because neither proves anything about the firmware.

There is one more case for `isUpToDate`. Suppose the cloud offers "V5.3.0" to "A1", the upgrade succeeds and the device now reports "v5.3.0", while no new request has been made. The stored answer still contains an offer, so a test for an empty offer alone would wrongly say that the device is behind. `refreshUpgradeStatus` already compares the newest version with the device's own, ignoring case, to mark the upgrade as done. I put that comparison into a private `runsVersion` and use it in both places, so the two cannot disagree about when a device has reached the newest version.

With these lines, "A1" without a network gets `ERROR_NETWORK` from the request, null from `getLatestVersion` and false from `isUpToDate`. An empty answer gives 0, null and true. An offer of "V5.3.0" to a device on "V5.2.0" gives 0, the offered item and false, and the last value turns true once the device reports "v5.3.0". Asking about "B2" after a request for "A1" gives null and false. An exception other than `YSNetSDKException` still propagates and leaves the previous answer in place, as it does now.

Tests should pin down those cases, along with `versionInfo` being null after both an empty answer and a failure, so that code reading the field sees no difference. A further test should check that an error code other than the network one comes back unaltered from both `requestVersionInfo` and `upgradeDevice`. For `refreshUpgradeStatus`, it is enough to confirm that a version differing only in case still sets `upgradeStatus` to 2, and that a null `latestVersion` does not.

@@ -35,22 +35,56 @@
         fun getVersionItems(): List<VersionItem>? = versionItems
     }
 
-    /** What the cloud offered the device last asked for; null when it offered nothing. */
+    /** How the request for a device's versions ended: the error code (0 when the cloud answered) and the offer. */
+    private class VersionCheck(
+        val deviceSerial: String,
+        val errorCode: Int,
+        val versionInfo: VersionInfo?
+    )
+
+    /** The last request's end; null before the first one. */
+    @Volatile
+    private var lastCheck: VersionCheck? = null
+
+    /** What the cloud offered the device last asked for; null when it offered nothing or the request failed. */
     @JvmField
     var versionInfo: VersionInfo? = null
 
     private val api: UpgradeApi
         get() = RetrofitFactory.getRetrofit().create(UpgradeApi::class.java)
 
-    /** Asks the cloud for the device's newer versions. */
-    fun requestVersionInfo(deviceInfoEx: DeviceInfoEx) {
-        versionInfo = try {
-            api.getVersionInfo(deviceInfoEx.deviceSerial).execute().takeIf { !it.getVersionItems().isNullOrEmpty() }
+    /** Asks the cloud for the device's newer versions; 0 when the cloud answered, else the error code. */
+    fun requestVersionInfo(deviceInfoEx: DeviceInfoEx): Int {
+        val deviceSerial = deviceInfoEx.deviceSerial
+        val check = try {
+            val offer = api.getVersionInfo(deviceSerial).execute().takeIf { !it.getVersionItems().isNullOrEmpty() }
+            VersionCheck(deviceSerial, 0, offer)
         } catch (e: YSNetSDKException) {
             Logger.error(TAG, "requestVersionInfo: " + e.errorCode)
-            null
+            VersionCheck(deviceSerial, errorCodeOf(e), null)
         }
+        lastCheck = check
+        versionInfo = check.versionInfo
+        return check.errorCode
     }
+
+    /** The newest version offered to the device; null when the last request brought none for it. */
+    fun getLatestVersion(deviceInfoEx: DeviceInfoEx): VersionItem? =
+        lastCheckOf(deviceInfoEx)?.versionInfo?.getVersionItems()?.firstOrNull()
+
+    /** Whether the cloud's last answer shows that the device runs the newest version; false when it is not known. */
+    fun isUpToDate(deviceInfoEx: DeviceInfoEx): Boolean {
+        val check = lastCheckOf(deviceInfoEx) ?: return false
+        if (check.errorCode != 0) {
+            return false
+        }
+        val latestVersion = check.versionInfo?.getVersionItems()?.firstOrNull()
+        return latestVersion == null || runsVersion(deviceInfoEx, latestVersion)
+    }
+
+    /** The last request's end if it was for the device. */
+    private fun lastCheckOf(deviceInfoEx: DeviceInfoEx): VersionCheck? =
+        lastCheck?.takeIf { it.deviceSerial == deviceInfoEx.deviceSerial }
 
     /** Orders the device's upgrade; 0 when the cloud took it, else the error code. */
     fun upgradeDevice(deviceInfoEx: DeviceInfoEx): Int {
@@ -61,7 +95,7 @@
             api.upgrade(deviceInfoEx.deviceSerial).execute()
             0
         } catch (e: YSNetSDKException) {
-            if (e.errorCode == YSNetSDKException.NETWORK_ERROR) DeviceUpgradeUtils.ERROR_NETWORK else e.errorCode
+            errorCodeOf(e)
         }
     }
 
@@ -74,6 +108,14 @@
         @Synchronized
         fun getInstance(application: Application): CloudUpgradeManager =
             instance ?: CloudUpgradeManager(application).also { instance = it }
+
+        /** The error code that callers get for a failed request. */
+        private fun errorCodeOf(e: YSNetSDKException): Int =
+            if (e.errorCode == YSNetSDKException.NETWORK_ERROR) DeviceUpgradeUtils.ERROR_NETWORK else e.errorCode
+
+        /** Whether the device runs the version. */
+        private fun runsVersion(deviceInfoEx: DeviceInfoEx, versionItem: VersionItem): Boolean =
+            versionItem.version.equals(deviceInfoEx.version, ignoreCase = true)
 
         /** The upgrade failed with the code. */
         @JvmStatic
@@ -97,7 +139,7 @@
          */
         @JvmStatic
         fun refreshUpgradeStatus(deviceInfoEx: DeviceInfoEx, latestVersion: VersionItem?, first: Boolean) {
-            if (latestVersion != null && latestVersion.version.equals(deviceInfoEx.version, ignoreCase = true)) {
+            if (latestVersion != null && runsVersion(deviceInfoEx, latestVersion)) {
                 deviceInfoEx.upgradeStatus = 2
                 return
             }
